Make the car brand search forgiving about how people type. Today a brand only shows up if the query appears in its name character for character, apart from case. Leaving out an accent, typing a space where the name has a hyphen, or a trailing space from the keyboard hides the brand. Matches also stay in repository order, so a name that merely contains the letters can come before one that starts with them. Accents, spacing and punctuation should not matter, a blank query should list everything, and the closest matches should come first.

The brand filter lowercases the query and the row text with Locale.ROOT and then asks whether one contains the other. That handles case and nothing else. Every other character must agree exactly, including accents, hyphens and spaces. Brand names are the sort of text where these details vary, and a person on a phone keyboard rarely reproduces them. The result is an empty or shortened list for a brand that is actually available.

Take a made-up brand called "Río-Norte" and the query "rio norte". The present lines compare "río-norte" with "rio norte", and the check is false for two separate reasons: the accented í is not a plain i, and the hyphen is not a space. The query "norte " with one trailing space fails as well, because the lowercased name has no space after "norte". Only a query such as "río-n", typed exactly, finds the brand.

A query made only of spaces is a related case. The present condition tests query.isEmpty(), so "  " is not empty and goes to the substring check, which no ordinary name passes. The user sees an apparently empty search box and no brands. I treat any blank query like an empty one, and it then returns every item in the order received. That includes the UNKNOWN brand, whose row text is null and which only appears when nothing is being searched for.

For the comparison I reduce both sides to the same form. searchWords decomposes the text with Normalizer in NFD form, so an accented letter becomes a base letter followed by a combining mark. It then removes the marks, lowercases with Locale.ROOT and splits on everything that is neither a letter nor a number. Joining the words gives a key without separators. "Río-Norte" and "rio norte" both become "rionorte", so they match.

The marks have to go before the split. A combining mark is not a letter, so splitting first would cut "Río" into "ri" and "o" and create a false word start at "o". The joined text would still be right, but the ordering, which depends on where words begin, would be wrong. That is why the two regular expressions are applied in sequence instead of being folded into a single one.

I considered requiring each query word to appear somewhere in the name, in any order. That also handles "rio norte", but it does not handle "rionorte", where the user leaves out the hyphen altogether. Comparing joined text covers both spellings with one rule. The cost is that a query can match across a word boundary, so "on" finds "Río-Norte" through the o of the first word and the n of the second. For a short list of brands I accept that, especially since such a match is ranked last.

Looser matching makes order more important, because short queries now hit slightly more names. I therefore rank the results in three steps, expressed as the enum BrandMatch: the name starts with the query, a later word starts with it, or it only occurs somewhere inside. The constants are declared in that order, and since enums compare by declaration order, sortedBy can use them directly without a separate numeric score.

Suppose the repository emits "Monorte", "Nortada" and "Río-Norte", again invented names, and the query is "nor". The present lines keep all three in that order, so the weakest match leads. With the new lines, "Nortada" comes first because the name starts with the key, "Río-Norte" second because its second word does, and "Monorte" last because the letters only occur inside it. sortedBy is stable, so brands with the same rank keep the repository's relative order.

To find word starts I store, for each brand, the joined text beginning at every word. For "Río-Norte" that is "rionorte" and "norte". The first entry is the whole name, which also serves the plain contains check. This lets a query that spans several words still count as a word start, which a comparison against single words would miss. If there is no row text, the list is empty and match returns null, so the UNKNOWN brand still never matches a query that is not blank.

These forms depend only on the brand, so I compute them in carBrandItems, where each list item is built, and wrap the item in SearchableBrand. The combine block reruns on every query change, and normalizing every name again on each keystroke would be needless work. The query key is likewise computed once per run in filterBrands. What goes into CarBrandsLoaded is still a list of RemoteIconAndTextItem, so the page state keeps its shape.

A query such as "&" or "-" needs its own branch. It contains no letter or number, so its key is empty, and every string contains the empty string. Without a guard, such a query would list every brand that has a name, whereas today it lists only names containing that symbol. When the key is empty I therefore fall back to a direct substring check on the trimmed query, which keeps the present meaning of these queries.

The searchText field of CarBrandsLoaded keeps receiving the query exactly as entered. The fragment passes each text change to setSearchText, and the state probably feeds the search field in return, so sending a trimmed or normalized value could disturb typing: a space between two words might vanish before the second word is begun. Normalization is therefore confined to the comparison. The comments that promise plain case-insensitive matching, or speak of a merely empty query, have to be updated along with the behaviour.

There is one limit I leave alone. NFD only separates accents that Unicode defines as combining marks, so letters like ø or ł do not decompose and still have to be typed as they are. A hand-written substitution table could cover them, but it would raise questions about each language's conventions, and a plain o finding ø is not something the present search offers either. Names in other scripts go through the same steps on both sides, so they remain searchable.

Tests should collect the page state with a fake repository and pin down the visible results. I would check that "rio norte", "rionorte" and "RÍO-NORTE " each find "Río-Norte", that "nor" yields the order described above, and that two brands of equal rank keep their incoming order. Further cases are a query of spaces returning everything including UNKNOWN, "&" returning only names that contain it, and UNKNOWN staying absent for any other query. One assertion should confirm that searchText comes back with its trailing space intact.

@@ -1,6 +1,7 @@
 /*
  * View model for choosing a car brand. It caches the repository's brand stream and maps it to list
  * items. These are combined with an error flag and the search query into a single page state.
+ * The search ignores case, accents, spacing and punctuation, and lists the closest matches first.
  * initJourney must run before updateSwitchMode or onCarBrandSelected, because both read the
  * lateinit journey. Selection looks the clicked item up in the cached brands and then navigates
  * according to the brand's API support and the journey.
@@ -23,6 +24,7 @@
 import io.dalvevio.android.car.model.CarBrand
 import io.dalvevio.android.car.repo.CarRepository
 import io.dalvevio.android.navigate.ConfigureEVJourney
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,8 +46,8 @@
     // Becomes true when fetching the car brands fails
     private val loadingState = MutableStateFlow(false)
     /**
-     * The query is matched case-insensitively against each item's row text, and an empty query
-     * keeps every item.
+     * The query exactly as the user typed it. It is matched against each item's row text without
+     * regard to case, accents, spacing or punctuation, and a blank query keeps every item.
      */
     private val searchText = MutableStateFlow("")
     private lateinit var journey : ConfigureEVJourney
@@ -59,11 +61,14 @@
     }
 
     /**
-     * The UNKNOWN brand gets null row text, so it never matches a non-empty query.
+     * The UNKNOWN brand gets null row text, so it never matches a query that is not blank. The
+     * searchable form of each name is prepared here, once per emission, and not on every keystroke.
      */
     private val carBrandItems = carBrandsFlow.map {
         it.map { b ->
-            RemoteIconAndTextItem(b.id, b.logoUrl, if(b.id == "UNKNOWN") null else b.name )
+            SearchableBrand(
+                RemoteIconAndTextItem(b.id, b.logoUrl, if(b.id == "UNKNOWN") null else b.name )
+            )
         }
     }
     lateinit var carBrands  : List<CarBrand>
@@ -74,12 +79,7 @@
     private val uiState = combine(carBrandItems, loadingState, searchText) { brands, isLoading, query ->
         if (isLoading) CarBrandsError
         else {
-            // For example, the query "VOL" keeps "Volvo", because both sides are lowercased before
-            // the substring check.
-            val filteredItems = brands.filter {
-                (query.isEmpty() || it.rowText?.lowercase(Locale.ROOT)?.contains(query.lowercase(
-                    Locale.ROOT)) == true)
-            }
+            val filteredItems = filterBrands(brands, query)
             CarBrandsLoaded(
                 carBrandItems = filteredItems,
                 searchText = query,
@@ -98,6 +98,28 @@
 
     fun setSearchText(searchText: String) {
         this.searchText.value = searchText
+    }
+
+    /**
+     * Returns the items that match the query, closest matches first. Items that match equally well
+     * keep the order in which the repository delivered them.
+     */
+    private fun filterBrands(brands: List<SearchableBrand>, query: String): List<RemoteIconAndTextItem> {
+        if (query.isBlank()) return brands.map { it.item }
+
+        val key = searchWords(query).joinToString("")
+        if (key.isEmpty()) {
+            // The query consists of symbols only, such as "&". An empty key would match every name,
+            // so the symbols themselves are looked up instead.
+            val symbols = query.trim()
+            return brands.map { it.item }
+                .filter { it.rowText?.contains(symbols, ignoreCase = true) == true }
+        }
+
+        return brands
+            .mapNotNull { brand -> brand.match(key)?.let { match -> brand.item to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
     }
 
     override fun createPageState(): StateFlow<SealedCarBrandBase> {
@@ -138,4 +160,49 @@
         }
     }
 
+    /**
+     * How well a brand name matches the query. The declaration order is the display order.
+     */
+    private enum class BrandMatch { NAME_START, WORD_START, INSIDE }
+
+    /**
+     * A list item together with the searchable form of its row text.
+     */
+    private class SearchableBrand(val item: RemoteIconAndTextItem) {
+
+        // The joined name from each of its words onwards. For example, "Río-Norte" gives
+        // "rionorte" and "norte". Empty if the item has no row text.
+        private val wordStarts: List<String> = item.rowText?.let { text ->
+            val words = searchWords(text)
+            words.indices.map { words.drop(it).joinToString("") }
+        } ?: emptyList()
+
+        /** Returns null if the name does not contain the key. */
+        fun match(key: String): BrandMatch? {
+            val wholeName = wordStarts.firstOrNull() ?: return null
+            return when {
+                wholeName.startsWith(key) -> BrandMatch.NAME_START
+                wordStarts.any { it.startsWith(key) } -> BrandMatch.WORD_START
+                wholeName.contains(key) -> BrandMatch.INSIDE
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits the text into lowercase words without accents. The marks are removed before the
+         * split, because they would otherwise count as separators.
+         */
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+
 }
